Setting up a table spells out its outer insets as two complete four-value cases that differ only in one width, and this sits in the middle of the conversion flow. Express the margin rule once, apart from that flow, with unchanged layout, so the width is easy to adjust safely.

Right now convertChildren opens with an unassigned Insets local and an if/else whose only job is to fill it. One branch builds Insets(5, 5, 5, 5), the other Insets(0, 0, 0, 0). The actual decision is a single number, yet it is written as eight separate arguments. Changing the margin means touching four literals that must agree, and nothing stops one side from drifting. It also puts several lines of detail ahead of the step that matters, which is creating the table that the column loop then fills.

I want the margin flag to choose one width and that width to be used for all four sides. A small private method, createOuterInsets, suits this: convertChildren then reads as creating the table and adding its columns, and the rule gets a doc comment of its own. I could keep a conditional inline in convertChildren, but the explanation of the flag would still interrupt the sequence there. A named constant for the 5 seems unnecessary, since the number now occurs in one expression directly under the comment that explains it.

The results stay the same. For a block where isMargin() is true, the present code passes Insets(5, 5, 5, 5) to createTable; with the new method the width is 5 and the same four values arrive. Where it is false, the width is 0 and createTable still gets Insets(0, 0, 0, 0), not null. Argument order in the Insets constructor is no concern because all sides are equal. A fresh object is still built on each call, which matters a little because Insets is mutable.

The flag is still read once, before the table is created, and the new method depends only on tableBlock, so it is safe to call while the table field is still unset. No signature changes, so PdfBoxTableCell can go on calling addCell as it does. A test should pin down both flag values and check all four sides of the insets handed to createTable.

@@ -31,14 +31,7 @@
 
     @Override
     void convertChildren(final MediaBlock[] children) throws IOException {
-        final Insets layoutParams;
-        if (tableBlock.isMargin()) {
-            // The margin flag gives 5 on every side; otherwise there are no outer insets.
-            layoutParams = new Insets(5, 5, 5, 5);
-        } else {
-            layoutParams = new Insets(0, 0, 0, 0);
-        }
-        table = getWriterContext().createTable(layoutParams);
+        table = getWriterContext().createTable(createOuterInsets());
         for (int i = 0; i < tableBlock.getColumnCount(); i++) {
             table.addAutoFitToContentColumn();
         }
@@ -56,6 +49,15 @@
 
     public void addCell(final PdfBoxTableCell cell) {
         table.addCell(cell.getInternalCell());
+    }
+
+    /**
+     * Returns the outer insets of the table, which have the same width on every side: 5 if the
+     * margin flag is set, otherwise 0.
+     */
+    private Insets createOuterInsets() {
+        final int width = tableBlock.isMargin() ? 5 : 0;
+        return new Insets(width, width, width, width);
     }
 
     /**
